The battery-group menu dialog closes on every choice, but whoever opened it never learns what the user picked. The settings screen and the order-exception screen both show it, and neither can react, for example by going on with its own flow when the user declines. Only item 1 has an effect, and that effect is built into the dialog. A host that wants to know the choice should be told it. Hosts that do not care should behave exactly as now. A quick double tap should count as a single choice, not two.

Today the dialog builds its `DialogMenueClickListener` in `onActivityCreated` and hands it to the binding. When the layout reports a menu value, the lambda opens the battery group info screen if the value is 1, then calls `dismiss()`. Nothing else happens. The chosen value goes nowhere outside the dialog. Every decision about what the menu means is fixed inside this class, and the screen that showed the dialog cannot tell a "show me the groups" tap from any other tap.

The program shows this dialog from two places. `BmsConfigActivity` uses its own support fragment manager. `OrderExceptionFinishFragment` uses its child fragment manager. So the natural owner of the choice is sometimes a fragment and sometimes an activity. The dialog is always created with the no-argument constructor and shown with an empty tag, so those callers must keep compiling and keep getting the same dialog.

I want the dialog to report the chosen value to its host, using the listener interface it already declares. A host opts in by implementing `DialogMenueClickListener`. I find the host when the dialog attaches. If `getParentFragment()` implements the interface, that fragment wins, because it is the one that used its child fragment manager to show the dialog. Otherwise, if the attaching context implements it, the activity receives the choice. If neither does, the stored host listener stays null and nothing is forwarded. That is exactly the current behaviour for both existing callers, as long as they do not already happen to implement the interface. I expect they do not, but that still has to be checked.

I considered other ways to pass a callback. A setter on the dialog would be lost as soon as the fragment is recreated, for example after rotation, because the framework rebuilds the dialog through the empty constructor and nobody calls the setter again. Putting the choice into the activity-scoped `BmsNotOneGroupViewModel` would also work, but only for the activity. A fragment host would then have to observe something at activity scope for an event that belongs to it. It would also turn a list holder into an event channel. Looking the host up in `onAttach` avoids both problems, because it runs again on every attach, including after recreation. I clear the reference in `onDetach` so the dialog does not hold a finished host.

The built-in behaviour stays. For value 1 the dialog still reads the list from the view model with `getValue()` and starts the group info screen. Only then does it notify the host and dismiss. The host is told after the screen launch is requested. A host that starts its own navigation on value 1 can then expect the group screen to already be on its way. Dismissal stays last, as now. `dismiss()` only schedules the removal of the fragment, so the host is still attached when it is called back.

Forwarding exposes an existing wrinkle. Because `dismiss()` is asynchronous, a fast double tap can deliver two menu values before the dialog is gone. Today that would start the group info screen twice. With forwarding it would also call the host twice, and a host that advances a workflow would then advance it twice. I add a flag that marks the first choice as taken. Later values are ignored until the dialog disappears. The dialog instance is never reused after dismissal, so the flag needs no reset. After recreation the flag starts false again, which is correct because no choice has been made in that instance.

Here are two examples. Suppose the order-exception fragment implements the interface and the user taps item 0. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the fragment's `onMenuClick(0)` runs once. Now suppose the settings activity implements nothing and the user double-taps item 1. Today `startBatteryGroupInfoActivity` can run twice and `dismiss()` is called twice. Afterwards the first value starts the screen once and dismisses, and the second value is dropped.

Backing out with the back key or an outside touch is a cancel, not a menu choice. It still produces no callback. I do not invent a menu value for it. A host that needs to know about cancellation is a separate concern.

Several comments become false or incomplete, so I update them. The file header now mentions that the host is told the choice. The comment above the lambda now mentions the forwarding and the single-choice rule. The javadoc on the interface says that hosts may implement it to receive the value. I need two new imports, `android.content.Context` for the `onAttach(Context)` override and `android.support.v4.app.Fragment` for the parent lookup. Both come from libraries the file already uses.

Tests should pin down the following. A parent fragment implementing the listener receives the exact value once, and takes priority over an implementing activity. An activity host receives the value when the parent fragment does not implement the listener. A host implementing neither still sees the dialog close with no callback, which keeps the existing `instanceof BmsIdsNotOneGroupDialog` checks in the config and order detail tests meaningful. Two values delivered back to back produce one callback and one launch of the group info screen.

@@ -3,10 +3,13 @@
  * onCreateView, and onActivityCreated then attaches a click listener to it, so the listener exists
  * only once the view is built. Choosing item 1 opens the battery group info screen with the list
  * held in the host activity's BmsNotOneGroupViewModel, and any choice then dismisses the dialog.
+ * A host that implements DialogMenueClickListener (the parent fragment first, otherwise the
+ * activity) is told the chosen value; only the first choice per dialog is handled.
  */
 package com.evrolio.yifeng.views.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,25 @@
 public class BmsIdsNotOneGroupDialog extends DialogFragment {
     DialogScanBatteryNotOneGroupBinding dialogScanBatteryNotOneGroupBinding;
     DialogMenueClickListener dialogMenueClickListener;
+    // The fragment or activity that wants to hear about the choice, if any.
+    DialogMenueClickListener hostMenuClickListener;
+    // Set once a menu value is handled, so a quick second tap before dismissal is ignored.
+    private boolean menuChosen;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Prefer the fragment that showed this dialog through its child fragment manager, then
+        // fall back to the activity, so the choice reaches whoever opened the dialog.
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogMenueClickListener) {
+            hostMenuClickListener = (DialogMenueClickListener) parent;
+        } else if (context instanceof DialogMenueClickListener) {
+            hostMenuClickListener = (DialogMenueClickListener) context;
+        } else {
+            hostMenuClickListener = null;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,11 +70,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Every menu value closes the dialog, but only 1 first opens the group info screen, so a
-        // value of 0 just dismisses it.
+        // value of 0 just dismisses it. The value is then passed on to the host, if it listens.
+        // dismiss() only schedules removal, so later values before it completes are dropped.
         dialogMenueClickListener=item->{
+          if (menuChosen){
+              return;
+          }
+          menuChosen = true;
           if (item==1){
               showBatteryGroupInfo();
           }
+          notifyHost(item);
           dismiss();
         };
         dialogScanBatteryNotOneGroupBinding.setDialogMenueClick(dialogMenueClickListener);
@@ -63,6 +92,19 @@
         // later changes.
         List<BmsBatteryGroupInfo> bmsIdsGroupInfo = ViewModelProviders.of(getActivity()).get(BmsNotOneGroupViewModel.class).getBmsIds().getValue();
         ActivityIntent.startBatteryGroupInfoActivity(getActivity(), bmsIdsGroupInfo);
+    }
+
+    private void notifyHost(int which) {
+        // Hosts that do not implement the listener are left alone, as before.
+        if (hostMenuClickListener != null) {
+            hostMenuClickListener.onMenuClick(which);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostMenuClickListener = null;
     }
 
     @NonNull
@@ -81,7 +123,8 @@
     }
 
     /**
-     * Callback the layout's binding invokes with the chosen menu item number.
+     * Callback the layout's binding invokes with the chosen menu item number. A parent fragment
+     * or activity may also implement it to be told which item the user chose.
      */
     public interface DialogMenueClickListener {
         void onMenuClick(int which);
